The hot-list adapter already carries a slide-in helper, but no row ever uses it. Every row simply pops into place, and the helper does nothing unless some outside code calls it by hand.

Rows should slide up into place the first time each position appears. When a screenful of rows is laid out at once, they should come in one after another rather than all together. Scrolling back to rows already seen should not replay the effect. Callers need a way to start the entrance again after the list is refreshed, and a way to switch it off.

Today bindDataToHolder has an empty body, so a bound row shows exactly what its layout inflates to. Next to it, moveToViewLocation builds a TranslateAnimation. It runs from 1.0 to 0.0 of the view's own height on the y axis, with no x movement, over 800 ms. Nothing in the adapter starts it, so the animation is available but never played. The binding hook is the obvious place to start it, because it runs every time a position is bound for display, and it already receives the holder and the position.

The ViewHolder only keeps references to its child views: goods_img, the text views and the two LinearLayouts. It does not hold on to the root it was built from. The animation has to move the whole row, not one child. So the holder will also store the inflated root, assigned in the constructor next to the other lookups. BasicRecyViewHolder probably exposes the root through the usual itemView, but keeping an explicit field makes the adapter rely only on what it set itself.

Playing the animation on every bind would be wrong. RecyclerView rebinds positions constantly while the user scrolls back and forth, so rows would keep jumping. I will track the highest position that has already played its entrance, starting at -1. A row animates only when its position is greater than that mark, and then the mark moves up to it. Scrolling down reveals new rows with the effect. Scrolling back up binds lower positions silently. This assumes the position passed to bindDataToHolder grows with the data order, which is probably the case for the header/footer library's data rows. Either way the comparison only needs it to be monotonic.

Recycling adds a second issue. A holder that scrolled off while its slide was still running can be reused for another position. The old animation would then carry over onto the new content. Every bind therefore clears the root's animation first, whether or not a new one starts. This also covers the case where the entrance is disabled but a holder still has a leftover animation attached.

On the first layout, RecyclerView binds a whole screenful in one pass. If all of those rows start the same 800 ms slide together, the screen moves as one block and the cascade looks flat. I will stagger those rows with a start offset. Binds within a short window share a batch. The first row of a batch starts at once, and each following one waits one step longer, capped so that a tall screen cannot push the last row's start far out. I use SystemClock.uptimeMillis for the window because it is monotonic and available without new dependencies. The batch start time begins at 0, so the first bind always opens a new batch. The one new import is android.os.SystemClock.

Take four rows bound in the same pass, with a step of 60 ms and a window of 100 ms. Today none of them moves. With the new lines, positions 0, 1, 2 and 3 get offsets of 0, 60, 120 and 180 ms, and the mark ends at 3. If the user then scrolls back so that position 0 is bound again, 0 is not greater than 3. The row only has its animation cleared and stays put. During a fast fling, new rows keep arriving. Because the batch resets once more than 100 ms have passed since it opened, the index falls back to 0 regularly. With the cap at 5 steps, no row ever waits more than 300 ms.

Each stagger needs its own offset, so the animation instance cannot be shared. An Animation object keeps its own start time and offset, and starting one instance on several views would tie them together. moveToViewLocation already returns a new TranslateAnimation on every call, so I can set the offset on each result without touching the helper. I will amend its comment to say the binding path depends on that. Its public signature and the values it builds stay exactly as they are, so any outside caller gets the same animation as before.

I considered doing the staggering inside moveToViewLocation by giving it a parameter. That would change a public static method for a concern that belongs to the binding logic, and setStartOffset on the returned object already does the job. A listener-based design on the empty HomeListItemListener interface would also be a natural next step. However, adding abstract methods to a public interface breaks anyone implementing it, so I leave it alone.

Callers need two controls. After the data is swapped or pulled to refresh, the mark still sits at the old highest position, so the new top rows would appear without the effect. A reset method puts the mark back to -1 and clears the batch state. The next bound rows then cascade in again. A second setter turns the entrance on or off, for screens where motion is unwanted. Turning it off affects later binds only. Rows already in the middle of an animation finish it unless they are rebound, and a rebind clears it. The class header comment currently says rows simply look as the layout defines them. That stays true for content, but I will extend it to describe the entrance, the reset and the switch.

A test should check four things. The first bind of positions 0 through 3 in one pass starts animations with offsets 0, 60, 120 and 180. Rebinding position 0 afterwards starts nothing and leaves the root with no animation. After the reset, position 0 animates again with offset 0. With the entrance disabled, no bind starts an animation, yet a holder that previously had one ends up cleared. Binds more than 100 ms apart should each get offset 0, and a sixth or later row in one batch should get the capped 300 ms.

@@ -3,11 +3,15 @@
  * The layout id given to the constructor goes to the superclass, and buildViewHolder wraps each
  * view it receives in a ViewHolder. ViewHolder looks up the row's views once at creation, but
  * bindDataToHolder writes nothing to them, so rows look as the layout defines them.
- * moveToViewLocation is a standalone helper that returns a slide-in animation.
+ * The first time a position is bound, bindDataToHolder slides its row in with the animation
+ * from moveToViewLocation; rows bound in the same pass are staggered so they cascade. Positions
+ * already shown bind without animation until resetItemAnimation is called, and
+ * setItemAnimationEnabled turns the entrance off entirely.
  */
 package com.renbelix.qmtk.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +27,18 @@
 public class HomeHotListAdapter extends HFSingleTypeRecyAdapter<HomeHotListBean.ResultBean.BodyBean, HomeHotListAdapter.ViewHolder> {
     private Context context;
     private HomeListItemListener homeListItemListener;
+
+    private static final long ITEM_STAGGER_MS = 60;
+    private static final long STAGGER_WINDOW_MS = 100;
+    private static final int MAX_STAGGER_STEPS = 5;
+
+    /**
+     * Highest position that has already played its entrance animation; -1 means none yet.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean itemAnimationEnabled = true;
+    private long batchStartTime = 0;
+    private int batchIndex = 0;
     /**
      * viewId is the row layout resource handed to the superclass.
      */
@@ -33,6 +49,20 @@
 
     @Override
     public void bindDataToHolder(ViewHolder holder, HomeHotListBean.ResultBean.BodyBean item, int position) {
+        // A recycled holder may still carry the animation of the row it showed before.
+        holder.rootView.clearAnimation();
+        if (itemAnimationEnabled && position > lastAnimatedPosition) {
+            long now = SystemClock.uptimeMillis();
+            if (now - batchStartTime > STAGGER_WINDOW_MS) {
+                batchStartTime = now;
+                batchIndex = 0;
+            }
+            TranslateAnimation animation = moveToViewLocation();
+            animation.setStartOffset(Math.min(batchIndex, MAX_STAGGER_STEPS) * ITEM_STAGGER_MS);
+            batchIndex++;
+            holder.rootView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
     }
 
 
@@ -54,9 +84,11 @@
         private TextView tv_randomnum;
         private LinearLayout ll_home_return;
         private LinearLayout ll_share_item;
+        private View rootView;
 
         public ViewHolder(View inflate) {
             super(inflate);
+            rootView = inflate;
             goods_img = (ImageView) inflate.findViewById(R.id.iv_goods_img);
             goods_name = (TextView) inflate.findViewById(R.id.tv_goods_itemname);
             shouldPay = (TextView) inflate.findViewById(R.id.tv_showpaynum);
@@ -75,11 +107,29 @@
         this.homeListItemListener = homeListItemListener;
     }
 
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows bound afterwards follow the new
+     * setting; a rebound row always has any leftover animation cleared.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the list is replaced or
+     * refreshed the rows play their entrance again from the top.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
+        batchStartTime = 0;
+        batchIndex = 0;
+    }
+
 
     /**
      * Slides in from one full own height below: y goes from 1.0 to 0.0 of the view's height over
      * 800 ms, with no horizontal move. Each call returns a new instance, so callers can run them
-     * independently.
+     * independently; bindDataToHolder relies on this to give each row its own start offset.
      */
     public static TranslateAnimation moveToViewLocation() {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
